The layout table that the theme's styles read is hard to review. Two entries are written as arithmetic chains and XORs instead of the numbers they stand for, and the remaining ones are spread over sixteen separate assignments. The title x offset and the string table size can only be checked by working them out by hand. The button style's on/off flag is also written as a comparison on a table slot that serves as an index. The values and flags should read plainly without changing any of them.

initIntConsts fills the sixteen-slot intConsts array one assignment at a time. Fourteen of those assignments are plain literals. Slot 0 is a long expression: 63+99-131+100, plus 129+142-230+113, minus 138+88-177+171, plus 0x6D^0x37. Slot 14 is 0x16^0x15. Worked out, the chain is 131 + 154 - 220 + 90, which is 155. The XOR is 22 ^ 21, which is 3. Nobody reading the method sees either number without doing that arithmetic first. Slot 14 matters because initStringConsts sizes stringConsts from it, and that array is indexed 0, 1 and 2. Seeing 3 directly makes that match obvious.

I want one array initializer holding the literal values in slot order, each line tagged with its index. The static block refers to everything by index, so the tags let a reader match the table to its uses at a glance. I considered keeping the individual assignments and only folding the two expressions. The array initializer is the more natural Java idiom for a fixed table, though, and it also makes the length of 16 follow from the contents instead of a separate number. I could also inline the values straight into the static block and drop the lookups there. I decide against it: decodeXor and decryptDes still read slots 4, 11 and 15, and the table would then have to stay in step with a second copy of the numbers.

The second awkward spot is the last argument of the DragbuttonStyle constructor, DraggerTheme.intConsts[5]!=0. Slot 5 holds 1, and it is mainly used as the index of the colour string in stringConsts. Borrowing an index slot and comparing it with zero to make a boolean hides the fact that the flag is simply on. The expression always evaluates to true, so passing the literal true gives the constructor the same value and stops the flag from depending on an unrelated index. The title line in the same block already passes 30.0f as a plain literal, so a literal there fits the surrounding style.

Nothing observable should change. Every slot keeps its value: 155, 10, 180, 40, 0, 1, 429, 14, 35, 24, 462, 2, 506, 555, 3, 8, in that order. The array is still assigned before initStringConsts runs, because the static block calls initIntConsts first. Under the present lines, intConsts[14] yields 3 and stringConsts gets three slots; under the new lines it is again 3. The button flag is true before and after. The comment above initIntConsts, which calls the slots layout values and indices used by the styles, remains accurate. The public title, dbuttons and dragger fields keep their names and types.

A test should pin down that the styles receive the same numbers as before. For example, the title gets 155, 10, 180, 40, and the dragger gets 0, 0, 506, 555. The button style's flag should still come out true, so that any slip in transcribing the table shows up at once.

@@ -82,29 +82,31 @@
 		DraggerTheme.initIntConsts();
 		DraggerTheme.initStringConsts();
 		title=new TitleStyle(DraggerTheme.intConsts[0],DraggerTheme.intConsts[1],DraggerTheme.intConsts[2],DraggerTheme.intConsts[3],DraggerTheme.stringConsts[DraggerTheme.intConsts[4]],30.0f,Color.decode(DraggerTheme.stringConsts[DraggerTheme.intConsts[5]]));
-		DraggerTheme.dbuttons=new DragbuttonStyle(DraggerTheme.intConsts[6],DraggerTheme.intConsts[7],DraggerTheme.intConsts[8],DraggerTheme.intConsts[9],DraggerTheme.intConsts[10],DraggerTheme.intConsts[7],DraggerTheme.intConsts[8],DraggerTheme.intConsts[9],DraggerTheme.stringConsts[DraggerTheme.intConsts[11]],DraggerTheme.intConsts[5]!=0);
+		DraggerTheme.dbuttons=new DragbuttonStyle(DraggerTheme.intConsts[6],DraggerTheme.intConsts[7],DraggerTheme.intConsts[8],DraggerTheme.intConsts[9],DraggerTheme.intConsts[10],DraggerTheme.intConsts[7],DraggerTheme.intConsts[8],DraggerTheme.intConsts[9],DraggerTheme.stringConsts[DraggerTheme.intConsts[11]],true);
 		DraggerTheme.dragger=new DraggerStyle(DraggerTheme.intConsts[4],DraggerTheme.intConsts[4],DraggerTheme.intConsts[12],DraggerTheme.intConsts[13]);
 	}
 	
 	// Layout values and indices used by the styles above
 	private static void initIntConsts()
 	{
-		DraggerTheme.intConsts=new int[16];
-		DraggerTheme.intConsts[0]=63+99-131+100+(129+142-230+113)-(138+88-177+171)+(0x6D^0x37);
-		DraggerTheme.intConsts[1]=10;
-		DraggerTheme.intConsts[2]=180;
-		DraggerTheme.intConsts[3]=40;
-		DraggerTheme.intConsts[4]=0;
-		DraggerTheme.intConsts[5]=1;
-		DraggerTheme.intConsts[6]=429;
-		DraggerTheme.intConsts[7]=14;
-		DraggerTheme.intConsts[8]=35;
-		DraggerTheme.intConsts[9]=24;
-		DraggerTheme.intConsts[10]=462;
-		DraggerTheme.intConsts[11]=2;
-		DraggerTheme.intConsts[12]=506;
-		DraggerTheme.intConsts[13]=555;
-		DraggerTheme.intConsts[14]=0x16^0x15;
-		DraggerTheme.intConsts[15]=8;
+		DraggerTheme.intConsts=new int[]
+		{
+			155,	// [0]
+			10,		// [1]
+			180,	// [2]
+			40,		// [3]
+			0,		// [4]
+			1,		// [5]
+			429,	// [6]
+			14,		// [7]
+			35,		// [8]
+			24,		// [9]
+			462,	// [10]
+			2,		// [11]
+			506,	// [12]
+			555,	// [13]
+			3,		// [14]
+			8		// [15]
+		};
 	}
 }
